When the plugin's IPC service dies around the time it connects, the manager can keep a dead connection and skip later binds. A late death notice from an earlier connection can also wipe out a newer one. The stored connection should always match reality, so launches can rebind.

When the service connects, the present code writes `mXfCgPluginIPCListener` and only then calls `linkToDeath`. If the remote process is already gone, `linkToDeath` throws `RemoteException`. The field then holds a dead listener with no recipient registered, so `binderDied` never runs for it. The comment above the assignment says that a set field makes every later bind return early until death or disconnect clears it. Here the death half never comes, and recovery rests on a disconnect notice alone. The second flaw is in `binderDied`, which sets the field to null without checking which connection has died.

Two cases show the difference. If binder A is dead on arrival, today the field stays A after the throw; with the change it is null and the next bind goes ahead. If A dies, B connects, and A's death notice arrives last, today the field goes from B to null although B is healthy. With the change, the recipient compares the field with the listener it was created for, sees B, and leaves it alone. An ordinary death of the current listener still clears the field.

Linking before publishing the field looks simpler, but it opens a new gap: the death notice could run between the two steps, find nothing to clear, and the dead listener would then be stored until a disconnect notice clears it. So I keep the order, publish first, and undo the assignment when linking fails. I rethrow the same exception, so whatever handles it around this block should probably report it as it does now. Testing binder liveness in the early return would cover the dead listener, but not the late notice that erases a live one.

The comparison and the clear are not one atomic step, so a tiny window remains if B is stored exactly between them; the result is an extra bind, which I accept rather than hold a lock inside connection callbacks. A test should use a fake binder whose `linkToDeath` throws and check that a second bind is attempted, then connect A and B, fire A's recipient, and check that B is still in use.

@@ -581,8 +581,9 @@
                         sLogger.info("XfCgPluginService Connected");
                         // Once set, the early return at the top of bindXfCgPluginService skips
                         // every later bind until death or disconnect clears it.
-                        mXfCgPluginIPCListener = IXfCgPluginIPCListener.Stub.asInterface(service);
-                        IBinder iBinder = mXfCgPluginIPCListener.asBinder();
+                        final IXfCgPluginIPCListener connectedListener = IXfCgPluginIPCListener.Stub.asInterface(service);
+                        mXfCgPluginIPCListener = connectedListener;
+                        IBinder iBinder = connectedListener.asBinder();
                         IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
                             @Override
                             public void binderDied() {
@@ -590,11 +591,21 @@
                                 // 设置解绑
                                 iBinder.unlinkToDeath(this, 0);
                                 // Clearing the field sends the IPC paths to their not-bound
-                                // handling and lets the next launch bind again.
-                                mXfCgPluginIPCListener = null;
+                                // handling and lets the next launch bind again. A late notice
+                                // from an earlier connection must not clear a newer listener.
+                                if (mXfCgPluginIPCListener == connectedListener) {
+                                    mXfCgPluginIPCListener = null;
+                                }
                             }
                         };
-                        iBinder.linkToDeath(deathRecipient, 0);
+                        try {
+                            iBinder.linkToDeath(deathRecipient, 0);
+                        } catch (RemoteException e) {
+                            // The process is already gone and binderDied will never be called, so
+                            // the dead listener is dropped here to let the next launch bind again.
+                            mXfCgPluginIPCListener = null;
+                            throw e;
+                        }
 
                         if (mBindXfCgUserBundle != null) {
 
